When these ad tests fail, the failures say almost nothing useful. A wrong engine line shows only an expected/actual pair, with no record of what else the code reported. A missing AdMob extras bundle or a missing cached ad ends in a bare NullPointerException. The consent checks fail without naming the network that kept the old state. The rewarded load in the failure test is awaited but never checked, so a failed load only shows up later as a confusing show failure. Every check should stay as strict as it is, and each failure should explain itself.

The file checks a chain of events that crosses into native code. Each event ends up as one text line in Engine.calls, and the tests either compare that list directly or block in Engine.await until a line with a given name appears. When the comparison fails, JUnit prints the expected and actual strings and nothing more. For a line such as "nativeOnLoaded unit-1 …", the interesting question is usually what was reported instead: a nativeOnFailedToLoad with some code, or a nativeOnOpened that came too early. That information sits in Engine.calls at the moment of failure, but no assertion shows it.

The consent test has a sharper weakness. It reads extras through before.getNetworkExtrasBundle(AdMobAdapter.class) and immediately calls extras.getString("npa"). If the builder ever stops attaching AdMob extras, the test dies with a NullPointerException inside the assertion's argument list. The stack trace then points at a line that mixes four lookups and a list, which says nothing about the real cause: the request carries no extras at all. The same pattern is written out twice, once for the request before the update and once for the request after it.

The consent fan-out assertions have a related problem. Seven bare assertTrue, assertFalse and assertEquals calls check AppLovin, IronSource, the Unity metadata, Vungle and the consent library in a row. When one fails, the report is "expected true" or "expected OPTED_IN but was …" with only a line number to show which network lagged behind. Since the whole point of updateConsentStatus is to reach every network, the failure should name the network.

In the rewarded test, the private map m_VideoAds is read by reflection and then cached.get("unit-1").getServerSideVerificationOptions() is called. If the load succeeded on the engine side but nothing was stored under that id, this again becomes a NullPointerException rather than a statement that the unit is not cached. The early check that a show before any load produces nothing is a plain assertTrue on Engine.calls.isEmpty(). A failure there prints no hint of which call slipped through.

The failure test has a gap that is worse than a poor message. After the consent update it calls Engine.await("nativeOnLoaded") and throws the result away. If that load fails, the test either blocks until await gives up, or it carries on and reports "nativeOnFailedToShow" with some unexpected text. Either way, the first visible symptom is in the wrong place. Checking that line against the same "nativeOnLoaded unit-1 " + AdMobAdapter name the rewarded test already expects makes the precondition explicit. It also adds one real check, and it stays valid because no earlier nativeOnLoaded line exists in that test's record.

I want one small private helper for the await-and-compare pattern, assertEngineCall(expected, name). It calls Engine.await(name) first, stores the result, and only then builds the message from Engine.calls. The order matters. If I wrote the message inline as an argument to assertEquals next to Engine.await, the string concatenation would be evaluated before await runs, and the dump would miss the very line being waited for. The helper declares throws Exception, like the tests that use it, so whatever Engine.await throws passes through unchanged. I make no assumption about its timeout behaviour beyond what the tests already rely on.

A second helper, consentExtras(request, when), reads the four AdMob keys in the order npa, optout, underage, coppa. It first asserts with assertNotNull that the bundle exists, with a message saying whether the request was built before or after the consent update. This removes the duplicated four-key expression and turns the NullPointerException into a named failure. It needs the assertNotNull import, and it keeps Bundle in use, so the import list only grows.

I considered wrapping everything in try/catch and rethrowing with context. That would be heavier, and it would change how Robolectric reports exceptions coming from the code under test. Message arguments on the existing assertion overloads, plus two helpers, keep each check exactly as strict as before. Only the text on failure changes.

For the overloads I need to be careful. assertEquals(30, IronSource.age) currently resolves to either the long or the Object form depending on the field's type. Adding a leading String message picks the matching (String, long, long) or (String, Object, Object) overload, so the comparison is the same. assertEquals(true, MetaData.committed.get(...)) stays an Object comparison with the boxed true, as it is today.

In the rewarded test, the map check becomes assertTrue on cached.containsKey("unit-1"), with a message that lists cached.keySet(). That is a real extra check before the dereference, and it explains the situation if the ad is stored under another id. The final comparison of the four show lines gets a message naming what the list represents: show, reward, close and the reload that closing starts. JUnit already prints both lists, so the message only has to say what the list is.

In the native template test, Engine.NativeAdShadow.lastAd is used straight after a callback that reported success. I add an assertNotNull there, so a success callback whose ad the shadow failed to keep is reported as exactly that, and not as a NullPointerException inside getAssetKeyCount. The two adLoadedCallback waits go through the helper, and the asset assertions gain short messages naming the asset or index being read.

Take a concrete case. Suppose the consent-given load in the failure test reports "nativeOnFailedToLoad unit-1 3" a second time. Today the bare await ignores the outcome. The show then fails for a different reason, or await blocks, and the report is about the show. With the change, assertEngineCall reports "unexpected nativeOnLoaded line; engine calls so far: [nativeOnFailedToLoad unit-1 3, nativeOnFailedToLoad unit-1 3]" if await returns. If the builder drops the AdMob extras, the consent test now fails with "no AdMob extras on the request built before the consent update" instead of a NullPointerException.

Nothing a passing run sees changes. The same values are compared against the same expectations, in the same order, with one added precondition on the rewarded load, one containsKey check and three non-null checks. The header comment still holds, because each test still reads Engine.calls or blocks in Engine.await, now partly through the helper. I update the comment in the failure test to say that the reload is now checked, not just awaited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,29 +69,32 @@
         // Before any consent update the AdMob extras read npa "1" and "yes" for the other three
         // keys, and the request is tagged for child-directed treatment.
         PublisherAdRequest before = AdsCommon.GetInstance().GetAdRequestBuilder().build();
-        Bundle extras = before.getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals(Arrays.asList("1", "yes", "yes", "yes"), Arrays.asList(extras.getString("npa"),
-                extras.getString("optout"), extras.getString("underage"), extras.getString("coppa")));
-        assertTrue(before.isTaggedForChildDirectedTreatment());
+        assertEquals("AdMob extras npa, optout, underage, coppa before the update",
+                Arrays.asList("1", "yes", "yes", "yes"), consentExtras(before, "before"));
+        assertTrue("request before the update is not tagged child-directed",
+                before.isTaggedForChildDirectedTreatment());
 
         // One call fans out to every network: the assertions below show consent granted, a user of
         // age 30 who is not age-restricted, and the consent library's underage tag set.
         AdsCommon.GetInstance().updateConsentStatus(true, true, false, 30, true, false);
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
-        assertEquals(Boolean.TRUE, IronSource.consent);
-        assertEquals(30, IronSource.age);
-        assertEquals(true, MetaData.committed.get("gdpr.consent"));
-        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
-        assertTrue(ConsentInformation.getInstance(activity).isTaggedForUnderAgeOfConsent());
+        assertTrue("AppLovin has no user consent after the update",
+                AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse("AppLovin still marks the user age-restricted",
+                AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertEquals("IronSource consent", Boolean.TRUE, IronSource.consent);
+        assertEquals("IronSource age", 30, IronSource.age);
+        assertEquals("Unity Ads gdpr.consent metadata", true, MetaData.committed.get("gdpr.consent"));
+        assertEquals("Vungle consent", Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
+        assertTrue("consent library is not tagged under age of consent",
+                ConsentInformation.getInstance(activity).isTaggedForUnderAgeOfConsent());
 
         // The builder is asked again after the update, so the next request carries the new state:
         // every extra turns to "0" or "no" and the child-directed tag is cleared.
         PublisherAdRequest after = AdsCommon.GetInstance().GetAdRequestBuilder().build();
-        extras = after.getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals(Arrays.asList("0", "no", "no", "no"), Arrays.asList(extras.getString("npa"),
-                extras.getString("optout"), extras.getString("underage"), extras.getString("coppa")));
-        assertFalse(after.isTaggedForChildDirectedTreatment());
+        assertEquals("AdMob extras npa, optout, underage, coppa after the update",
+                Arrays.asList("0", "no", "no", "no"), consentExtras(after, "after"));
+        assertFalse("request after the update is still tagged child-directed",
+                after.isTaggedForChildDirectedTreatment());
     }
 
     @Test
@@ -101,23 +105,27 @@
         RewardedVideoAdComponent ads = RewardedVideoAdComponent.GetInstance();
         // Nothing is cached for the unit yet, so this show produces no engine call at all.
         ads.show("unit-1");
-        assertTrue(Engine.calls.isEmpty());
+        assertTrue("show before any load reached the engine: " + Engine.calls, Engine.calls.isEmpty());
 
         ads.load("unit-1");
         // A successful load names the unit and the mediation adapter class that served it.
-        assertEquals("nativeOnLoaded unit-1 " + AdMobAdapter.class.getName(), Engine.await("nativeOnLoaded"));
+        assertEngineCall("nativeOnLoaded unit-1 " + AdMobAdapter.class.getName(), "nativeOnLoaded");
         ads.setUserId("player-9");
         // Loaded ads are held per unit id in a private map, read here by reflection to show that
         // setUserId reached an ad that was already loaded.
         Map<String, RewardedAd> cached = ReflectionHelpers.getField(ads, "m_VideoAds");
-        assertEquals("player-9", cached.get("unit-1").getServerSideVerificationOptions().getUserId());
+        assertTrue("no rewarded ad cached for unit-1 after a successful load; cached units: " + cached.keySet(),
+                cached.containsKey("unit-1"));
+        assertEquals("user id on the cached ad", "player-9",
+                cached.get("unit-1").getServerSideVerificationOptions().getUserId());
 
         // Cleared so the list below holds only what the show produced.
         Engine.calls.clear();
         ads.show("unit-1");
         // Showing reports open, a reward of amount 1 and type "reward", then close; closing starts
         // a fresh load of the same unit, which is why a fourth nativeOnLoaded line follows.
-        assertEquals(Arrays.asList("nativeOnOpened unit-1", "nativeOnRewarded unit-1 1 reward", "nativeOnClosed unit-1",
+        assertEquals("engine calls for show, reward, close and the reload that closing starts",
+                Arrays.asList("nativeOnOpened unit-1", "nativeOnRewarded unit-1 1 reward", "nativeOnClosed unit-1",
                 "nativeOnLoaded unit-1 " + AdMobAdapter.class.getName()), Engine.calls);
     }
 
@@ -125,15 +133,17 @@
     public void failedLoadAndFailedShowReportTheirCodes() throws Exception {
         // No consent update has run in this test yet, and this load fails with code 3.
         RewardedVideoAdComponent.GetInstance().load("unit-1");
-        assertEquals("nativeOnFailedToLoad unit-1 3", Engine.await("nativeOnFailedToLoad"));
+        assertEngineCall("nativeOnFailedToLoad unit-1 3", "nativeOnFailedToLoad");
 
         AdsCommon.GetInstance().updateConsentStatus(true, true, false, 30, false, false);
         RewardedVideoAdComponent.GetInstance().load("unit-1");
-        Engine.await("nativeOnLoaded");
+        // The reload is checked, not only awaited, so a failed load is reported here rather than
+        // surfacing later as an unexplained show failure.
+        assertEngineCall("nativeOnLoaded unit-1 " + AdMobAdapter.class.getName(), "nativeOnLoaded");
         // Finishing the activity before the show makes the show fail, again reported with code 3.
         activity.finish();
         RewardedVideoAdComponent.GetInstance().show("unit-1");
-        assertEquals("nativeOnFailedToShow unit-1 3", Engine.await("nativeOnFailedToShow"));
+        assertEngineCall("nativeOnFailedToShow unit-1 3", "nativeOnFailedToShow");
     }
 
     @Test
@@ -141,21 +151,22 @@
         // The listener handle 42 comes back in the callback; on success the ad is non-null and the
         // error is -1.
         new GoogleNativeAdAdapter(42L).loadAd("unit-2", "template-5", "fr", 1);
-        assertEquals("adLoadedCallback 42 true -1", Engine.await("adLoadedCallback"));
+        assertEngineCall("adLoadedCallback 42 true -1", "adLoadedCallback");
         // The shadow keeps the last ad passed to adLoadedCallback, so its assets can be read here.
         NativeCustomTemplateAd loaded = Engine.NativeAdShadow.lastAd;
-        assertEquals(1, GoogleNativeAdAdapter.getAssetKeyCount(loaded));
-        assertEquals("language", GoogleNativeAdAdapter.getAssetKey(loaded, 0));
+        assertNotNull("adLoadedCallback reported success but the shadow kept no ad", loaded);
+        assertEquals("asset key count", 1, GoogleNativeAdAdapter.getAssetKeyCount(loaded));
+        assertEquals("asset key at index 0", "language", GoogleNativeAdAdapter.getAssetKey(loaded, 0));
         // An index past the asset count gives an empty string rather than an exception, as does a
         // missing text asset two lines below.
-        assertEquals("", GoogleNativeAdAdapter.getAssetKey(loaded, 1));
-        assertEquals("fr", GoogleNativeAdAdapter.getText(loaded, "language"));
-        assertEquals("", GoogleNativeAdAdapter.getText(loaded, "headline"));
+        assertEquals("asset key past the asset count", "", GoogleNativeAdAdapter.getAssetKey(loaded, 1));
+        assertEquals("text of asset language", "fr", GoogleNativeAdAdapter.getText(loaded, "language"));
+        assertEquals("text of missing asset headline", "", GoogleNativeAdAdapter.getText(loaded, "headline"));
 
         Engine.calls.clear();
         // An empty unit id fails: the callback gets a null ad and error 1.
         new GoogleNativeAdAdapter(43L).loadAd("", "template-5", "fr", 1);
-        assertEquals("adLoadedCallback 43 false 1", Engine.await("adLoadedCallback"));
+        assertEngineCall("adLoadedCallback 43 false 1", "adLoadedCallback");
 
         final List<String> reached = new ArrayList<String>();
         // A hand-made ad lets the static helpers be checked without a load: its image asset yields
@@ -176,6 +187,28 @@
         assertEquals("https://cdn.example/ad.png", GoogleNativeAdAdapter.getImageAssetUri(ad, "image"));
         GoogleNativeAdAdapter.performClick(ad, "image");
         GoogleNativeAdAdapter.recordImpression(ad);
-        assertEquals(Arrays.asList("click image", "impression"), reached);
+        assertEquals("calls reaching the hand-made ad", Arrays.asList("click image", "impression"), reached);
+    }
+
+    /**
+     * Waits for the engine line with the given name and compares it with the expected one. The
+     * line is awaited before the message is built, so on a mismatch the message lists every line
+     * recorded so far, including the awaited one, and shows what the code reported instead.
+     */
+    private static void assertEngineCall(String expected, String name) throws Exception {
+        String actual = Engine.await(name);
+        assertEquals("unexpected " + name + " line; engine calls so far: " + Engine.calls, expected, actual);
+    }
+
+    /**
+     * Reads the AdMob consent extras of a request in the order npa, optout, underage, coppa. A
+     * request without an AdMob extras bundle fails with a message saying so, naming whether it was
+     * built before or after the consent update, instead of a NullPointerException.
+     */
+    private static List<String> consentExtras(PublisherAdRequest request, String when) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("no AdMob extras on the request built " + when + " the consent update", extras);
+        return Arrays.asList(extras.getString("npa"), extras.getString("optout"),
+                extras.getString("underage"), extras.getString("coppa"));
     }
 }
